When the invite login help step fails, the returned message always appears as a toast. A screen that wants to put the failure somewhere else, such as beside the invite field, has no means to do so, and anything it draws itself comes on top of the toast.

Let whoever sets up this step optionally take over presenting the failure, with the whole returned vo to work from, and let them leave individual failures to the toast. The loading state must still be reset after a failure that has been taken over. Steps that do not opt in must behave exactly as now.

The failure path of this step is the error method tied to INVITE_LOGIN_SERV_HELP. It does two things in a fixed order: it hands pVoBaseVo.message to ToastUtil.showToast, then calls GoForwardFragmentViewOper.loadingErrorOrSuccess(). There is no condition on either call, and the class has no member through which a caller could influence the first one. A toast fades by itself, which is a poor fit for a message the user may need to read while correcting something on the screen.

The two calls differ in nature. The toast is a presentation choice, and a screen can reasonably want another one. The loading reset is part of finishing the step, and a screen should not have to remember it. So I want only the toast to be replaceable, with the reset staying in error where every outcome passes through it.

A plain boolean that silences the toast would be smaller, but it would leave the screen without the failure itself, since the vo arrives only as the argument of error. Overriding error in a subclass is no better: the method is package-private, it carries the remote annotation, and an override would have to repeat the loading reset. A small nested interface, FailureDisplay, with one method that receives the vo and answers whether it presented the failure, covers both needs. The boolean answer matters because a screen may have a good place for some failures and none for others; returning false sends that one to the toast. I pass the whole BaseVo and not just its message, so the display gets everything the step got.

The display is held in an instance field that starts as null, set through a public setter. An instance field keeps the choice local to one dispatcher object, where a static one would let one screen alter how another screen's failures appear. Passing null to the setter brings the toast back. That also gives a screen a way to let go when it closes, which is worth stating in the comment, because the dispatcher keeps a reference to the display for as long as it is set. How these dispatcher objects are created and how long they live is probably up to the framework's injection, so whoever adopts this has to check that the setter is called on the same instance that receives the error.

Take a failure whose message is "Invite code expired". Today showToast receives that text and the loading reset follows. With no display set, the new condition is true at its first half and the same two calls happen in the same order. With a display that returns true, the display receives the vo, showToast is not called, and the reset still runs. With a display that returns false, the display is asked first, then the toast shows "Invite code expired", then the reset runs.

A null vo deserves care. At present it throws a NullPointerException at the message access, before the reset. I leave that alone on the toast path, and the existing comment moves with the line it describes. A display, however, is handed whatever arrived, so it may see null; if it returns true, nothing in error dereferences the vo and the reset is reached. The interface comment says so, to keep implementers from assuming otherwise.

An exception thrown by the display leaves error before the reset, just as one thrown by the toast call does now. I do not catch it, since hiding a fault in screen code would make it harder to find. The comment at the top of the file describes error as always showing a toast, which stops being true, so it has to change too.

Tests should pin down four cases: no display, a display returning true, a display returning false, and a display set and then cleared with null. Each should check whether the toast is shown and that the loading reset happens exactly once, after the presentation. One more case with a null vo and a display returning true should confirm that the reset is still reached.

@@ -2,7 +2,8 @@
  * Runs the INVITE_LOGIN_SERV_HELP remote step of a dispatcher chain. function builds a join point
  * from the static part prepared at class load and passes RemoteAspectWeave a closure over this and
  * that point. When the closure runs, functionBody calls dispatcher.bubble(). error, tied to the
- * same key, shows the returned message as a toast and then calls
+ * same key, offers the returned vo to the FailureDisplay if one is set, shows the message as a
+ * toast unless that display has presented it, and then calls
  * GoForwardFragmentViewOper.loadingErrorOrSuccess().
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
@@ -22,6 +23,20 @@
 
 public class InviteLoginServHelpDispatcher {
     /**
+     * Presents a failure of this step in place of the toast, for instance inside the screen that
+     * started it.
+     */
+    public interface FailureDisplay {
+        /**
+         * Called before the loading state is reset, which happens whatever the answer is.
+         *
+         * @param vo the vo returned for the failed request, passed on as received, so possibly null
+         * @return true if the failure has been presented, false to have its message shown as a toast
+         */
+        boolean showFailure(BaseVo vo);
+    }
+
+    /**
      * The static initializer assigns this during class loading, before any instance can call
      * function.
      */
@@ -32,6 +47,10 @@
      */
     Dispatcher dispatcher;
     State<BaseVo> state;
+    /**
+     * Asked first when the step fails; null means that every failure is shown as a toast.
+     */
+    private FailureDisplay failureDisplay = null;
 
     static {
         initStaticParts();
@@ -61,10 +80,22 @@
         weave.aopMethodInvoke(new InviteLoginServHelpDispatcher$AjcClosure1(paramList).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets who presents a failure of this step. The display is referenced until it is replaced, so
+     * a screen should pass null when it closes.
+     *
+     * @param failureDisplay the display to ask first, or null to go back to the toast
+     */
+    public void setFailureDisplay(FailureDisplay failureDisplay) {
+        this.failureDisplay = failureDisplay;
+    }
+
     @InjectRemoteError("INVITE_LOGIN_SERV_HELP")
     void error(BaseVo pVoBaseVo) {
-        // A null vo throws NullPointerException here, before loadingErrorOrSuccess is reached.
-        ToastUtil.showToast(pVoBaseVo.message);
+        if (failureDisplay == null || !failureDisplay.showFailure(pVoBaseVo)) {
+            // A null vo throws NullPointerException here, before loadingErrorOrSuccess is reached.
+            ToastUtil.showToast(pVoBaseVo.message);
+        }
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
     }
 
